The cache and network quality tests in AllatraCacheTest are harder to read than they should be. The cache test sets up a whole HTTP server inline before its first check, then spells out the same URL-opening expression in all six requests. The quality test writes out the same three-call reporting sequence twice. What each test actually checks gets lost among the plumbing. Please remove the repetition so that each test reads as its scenario and its expected results. All requests, their order, the reported operations and every existing assertion must stay exactly as they are.

The cache test does two jobs in one body. It builds an HttpServer on 127.0.0.1 with a handler that numbers each reply, and it then makes six requests whose order decides the expected text. The numbering is only background for the checks, yet it takes up the first ten lines of the method. A reader has to get through the header and body writing before learning that the subject is which responses are kept.

The requests themselves repeat one expression. Each one wraps an address in a new URL, calls openConnection and hands the result to a ContentHandler. The part that differs, and the part that matters, is whether the handler is TEXT, capture around TEXT, or capture around sink. On the longer lines that difference sits in the middle of identical text, which is just where the eye slides past it.

The quality test has the same trouble on a smaller scale. It starts an operation, reports bytes against the returned value and ends it, then does all of that again with another name and size. The two local variables, large and small, exist only to carry that value between calls. A slip such as ending one operation with the other's value would be easy to make in a copied block and hard to spot.

I want three small private static helpers: open for the connection, startNumberingServer for the server, and recordOperation for the reporting sequence. They belong directly after TEXT, since they are shared supporting code like it. Each one covers a single idea, and none of them hides an assertion. A failing check therefore still points to a line in the test that names the expected reply and the path.

I considered one helper that takes a handler and an address and returns the body. That would be shorter still, but it would tie the code to the static type that AllatraCache.capture returns, which is probably ContentHandler but which these lines do not state. Returning a URLConnection from open leaves the call to getContent where it is now, on whatever capture gives back. It also keeps TEXT.getContent and capture(TEXT, null).getContent side by side, and that contrast is what the test is about.

The order of the requests must not move, because the counter makes it part of the expected values. Today the first read of /plain takes hit 1 and gives "reply 1", the captured read of /img takes hit 2 and gives "reply 2", and /pre through sink takes hit 3 while returning null. The second read of /plain gives "reply 4". With the new lines, open(base + "/img") builds the same URL and returns its connection, so the same six reads give the same six results in the same sequence.

The counter needs a little care when it moves. It is a one-element array captured by the handler lambda, and inside startNumberingServer it is still created afresh for every server, so numbering begins at 1 for whoever calls it. A static counter would save the array but would carry over into any later test that starts a second server. I keep the array and the comment about numbering together, inside the helper.

I leave the base string in the test, computed right after the server starts. The last two reads happen after server.stop(0), so they need an address that was worked out earlier. If open took the server and asked it for its address on each call, those reads would depend on what a stopped server reports, which is a needless question to introduce. The try and its finally also stay in the test, so whoever starts the server is plainly the one who stops it. Starting it already happens before the try, so that boundary does not shift.

For the monitor, recordOperation(monitor, "large", 20000) makes the same three calls as the present lines: a start with "large", 20000 bytes against the returned long, and an end with that same long. The second call does likewise with "small" and 100. Both operations are still recorded one after the other, following clearHistory and before setPeriod(1). I take the byte count as an int because the literals passed today are ints, so the call is accepted whether the monitor declares an int or a long. The helpers declare throws Exception as the test methods do, which is broad but safe in private test code.

No new case is needed, because no behaviour is being added. What has to hold is that the existing expectations stay word for word: replies 1, 2 and 4 and the null while the server runs, replies 2 and 3 once it has stopped, and the quality check after the period is shortened. No import changes either, since HttpServer, URL and URLConnection are all types the class already works with. Running both tests afterwards is the right check, and a slip in the order of requests would show up at once as a wrong reply number.

@@ -40,8 +40,17 @@
 		}
 	};
 
-	@Test
-	public void onlyCapturedResponsesAreKeptAndServedWhenTheServerIsGone() throws Exception {
+	/**
+	 * Opens a new connection to the address.
+	 */
+	private static URLConnection open(String address) throws Exception {
+		return new URL(address).openConnection();
+	}
+
+	/**
+	 * Starts a local server that answers every path with "reply" and the number of the hit, from 1.
+	 */
+	private static HttpServer startNumberingServer() throws Exception {
 		final int[] hits = {0};
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
@@ -52,21 +61,36 @@
 			exchange.close();
 		});
 		server.start();
+		return server;
+	}
+
+	/**
+	 * Reports one complete operation: its start, the bytes it transmitted and its end.
+	 */
+	private static void recordOperation(NetworkQualityMonitor monitor, String name, int bytes) throws Exception {
+		long operation = monitor.reportNetworkOperationStart(name);
+		monitor.reportBytesTransmitted(operation, bytes);
+		monitor.reportNetworkOperationEnd(operation);
+	}
+
+	@Test
+	public void onlyCapturedResponsesAreKeptAndServedWhenTheServerIsGone() throws Exception {
+		HttpServer server = startNumberingServer();
 		String base = "http://127.0.0.1:" + server.getAddress().getPort();
 		try {
 			// the application's onCreate installed the cache
-			assertEquals("reply 1", TEXT.getContent(new URL(base + "/plain").openConnection()));
+			assertEquals("reply 1", TEXT.getContent(open(base + "/plain")));
 			// /img is read through capture(TEXT) and kept; /pre goes through capture with sink(),
 			// which returns null while still taking hit 3; /plain is neither and gets hit 4.
-			assertEquals("reply 2", AllatraCache.capture(TEXT, null).getContent(new URL(base + "/img").openConnection()));
-			assertEquals(null, AllatraCache.capture(AllatraCache.sink(), null).getContent(new URL(base + "/pre").openConnection()));
-			assertEquals("reply 4", TEXT.getContent(new URL(base + "/plain").openConnection()));
+			assertEquals("reply 2", AllatraCache.capture(TEXT, null).getContent(open(base + "/img")));
+			assertEquals(null, AllatraCache.capture(AllatraCache.sink(), null).getContent(open(base + "/pre")));
+			assertEquals("reply 4", TEXT.getContent(open(base + "/plain")));
 		} finally {
 			server.stop(0);
 		}
 		// With the server gone, /img and /pre come from the cache with their old bodies, 2 and 3.
-		assertEquals("reply 2", TEXT.getContent(new URL(base + "/img").openConnection()));
-		assertEquals("reply 3", TEXT.getContent(new URL(base + "/pre").openConnection()));
+		assertEquals("reply 2", TEXT.getContent(open(base + "/img")));
+		assertEquals("reply 3", TEXT.getContent(open(base + "/pre")));
 	}
 
 	@Test
@@ -75,12 +99,8 @@
 		// finally.
 		NetworkQualityMonitor monitor = NetworkQualityMonitor.getInstance(RuntimeEnvironment.getApplication());
 		monitor.clearHistory();
-		long large = monitor.reportNetworkOperationStart("large");
-		monitor.reportBytesTransmitted(large, 20000);
-		monitor.reportNetworkOperationEnd(large);
-		long small = monitor.reportNetworkOperationStart("small");
-		monitor.reportBytesTransmitted(small, 100);
-		monitor.reportNetworkOperationEnd(small);
+		recordOperation(monitor, "large", 20000);
+		recordOperation(monitor, "small", 100);
 		// A 1 ms period and a 10 ms sleep make both operations older than the period.
 		monitor.setPeriod(1);
 		try {
